The four marketing lookups for branches and ATMs each repeat the same request setup by hand. The "bankat" marker that sets ATM requests apart is written out separately in the ATM list and in the ATM details. Nothing ties it to being an ATM lookup, so another ATM lookup, or a rework of an existing one, could drop it without any error. Please have the common setup and the ATM marker each stated once, so that each lookup shows only what is particular to it. The requests sent, and the way callers use these methods, must stay exactly as they are.

All four marketing lookups open in the same way: each calls createMarketingDataRequest, gives the result an id, and later hands it to requestDataAsync with the callback. The differences are small. branchList adds nothing more, branchDetails puts branchNum under "snifNum", atmList puts "bankat" = "1", and atmDetails puts both that marker and atmNum under "bnktNum". Those differences are what a reader wants to see, and today they sit among lines that are the same everywhere.

The repetition matters most for the marker. The rule that both ATM requests carry "bankat" while branch requests leave it out exists only as a comment inside atmList, and atmDetails has to follow it by writing the same put again. If someone writes a third ATM lookup by copying branchDetails, it compiles and goes out without the marker. The file has no check that would notice, and I can only assume the server would answer such a request wrongly or not at all.

I want two private steps, one built on the other. createMarketingLookup takes an id and returns a fresh marketing request with that id set. createAtmLookup calls it and then puts "bankat" = "1". The branch methods start from the first and the ATM methods from the second, so the choice of starting point expresses which kind of lookup it is. The comment about the marker moves to the one place where the marker is now written.

I also consider a single helper that takes the id, an optional key and value, and the callback, and sends the request as well. It would make every method one line long, but the two list lookups have no number to pass, so they would need nulls or a second overload, and a flag would still be needed for the ATM marker. Three neighbouring string arguments are also easy to swap. Leaving the put of "snifNum" and "bnktNum" in the public methods keeps each odd key beside the argument it carries, which is easier to check.

Taking atmDetails with atmNum "123" as an example, the present lines set the id "atmDetails", put "bankat" = "1", then put "bnktNum" = "123", and send. Under the new lines createAtmLookup("atmDetails") sets the same id and puts the same marker before returning, after which the method puts "bnktNum" = "123" and sends. The keys, the values and the order of the puts are identical. For branchDetails with "45", both forms give the id "branchDetails" and "snifNum" = "45", with no "bankat" put by this class.

A few details need care. Each helper call must create its own request, because sharing one would let the number from one call leak into the next; both helpers therefore build and return a new object and keep no field. I also keep the request in a local variable in every method instead of nesting the helper call inside requestDataAsync, so the request is still complete before getDataProvider is called, as it is now. A null number is still put as it comes, since I add no check.

The helpers are private, so nothing is added to what callers can reach, and the public signatures do not move. digitalBranchDetails stays out of this: it begins from createDataRequest and names its operation through a code, so it shares neither the marketing start nor the marker. The comment at the top of the file does need attention, because it says the four lookups start from createMarketingDataRequest directly and that each method sends its request, which is no longer true once the two helpers exist.

A test should capture the request passed to the data provider for each of the four lookups and pin its id and the params this class puts. The most useful assertions are that both ATM requests hold "bankat" = "1" and that neither branch request has that key put into it. Two atmDetails calls in a row with different numbers should yield two separate requests, each with its own "bnktNum", and the callback given by the caller should be the one that reaches requestDataAsync.

@@ -1,8 +1,9 @@
 /*
  * Builds the branch and ATM lookup requests. branchList, branchDetails, atmList and atmDetails
- * start from createMarketingDataRequest and carry no operation code, so they are told apart by
+ * start from createMarketingLookup, the ATM pair by way of createAtmLookup, which adds the ATM
+ * marker. These four carry no operation code, so they are told apart by
  * their id alone. digitalBranchDetails starts from createDataRequest and sets an OperationEnum
- * code. Each method copies its arguments into the params map and passes the request with the
+ * code. Each public method copies its arguments into the params map and passes the request with the
  * callback to requestDataAsync, and no state is shared between calls.
  */
 package com.valvinia.mobile.bl.invocation.api.impl;
@@ -18,16 +19,14 @@
     /** {@inheritDoc} */
     @Override
     public void branchList(DataRequestCallback callback) {
-        DefaultHttpDataRequest requestParams = createMarketingDataRequest();
-        requestParams.setId("branchList");
+        DefaultHttpDataRequest requestParams = createMarketingLookup("branchList");
         getDataProvider().requestDataAsync(requestParams, callback);
     }
 
     /** {@inheritDoc} */
     @Override
     public void branchDetails(DataRequestCallback callback, String branchNum) {
-        DefaultHttpDataRequest requestParams = createMarketingDataRequest();
-        requestParams.setId("branchDetails");
+        DefaultHttpDataRequest requestParams = createMarketingLookup("branchDetails");
         requestParams.getParams().put("snifNum", branchNum);
         getDataProvider().requestDataAsync(requestParams, callback);
     }
@@ -35,22 +34,43 @@
     /** {@inheritDoc} */
     @Override
     public void atmList(DataRequestCallback callback) {
-        DefaultHttpDataRequest requestParams = createMarketingDataRequest();
-        requestParams.setId("atmList");
-        // Both ATM requests add "bankat" = "1", and the branch requests leave it out.
-        requestParams.getParams().put("bankat", "1");
+        DefaultHttpDataRequest requestParams = createAtmLookup("atmList");
         getDataProvider().requestDataAsync(requestParams, callback);
     }
 
     /** {@inheritDoc} */
     @Override
     public void atmDetails(DataRequestCallback callback, String atmNum) {
-        DefaultHttpDataRequest requestParams = createMarketingDataRequest();
-        requestParams.setId("atmDetails");
-        requestParams.getParams().put("bankat", "1");
+        DefaultHttpDataRequest requestParams = createAtmLookup("atmDetails");
         // atmNum goes under "bnktNum", just as branchDetails puts branchNum under "snifNum".
         requestParams.getParams().put("bnktNum", atmNum);
         getDataProvider().requestDataAsync(requestParams, callback);
+    }
+
+    /**
+     * Starts a marketing lookup. These requests carry no operation code, so the id has to name
+     * the lookup.
+     *
+     * @param id the id of the request, different for every lookup
+     * @return a new request with its id set, ready for the params of the lookup
+     */
+    private DefaultHttpDataRequest createMarketingLookup(String id) {
+        DefaultHttpDataRequest requestParams = createMarketingDataRequest();
+        requestParams.setId(id);
+        return requestParams;
+    }
+
+    /**
+     * Starts a marketing lookup for ATMs. Every ATM request adds "bankat" = "1", and the branch
+     * requests leave it out.
+     *
+     * @param id the id of the request, different for every lookup
+     * @return a new request with its id and the ATM marker set
+     */
+    private DefaultHttpDataRequest createAtmLookup(String id) {
+        DefaultHttpDataRequest requestParams = createMarketingLookup(id);
+        requestParams.getParams().put("bankat", "1");
+        return requestParams;
     }
 
     @Override
